When a picture is turned by Roll to about 90 or 270 degrees, the fit still sizes it as if it were upright. In "show whole" mode (ScaleFit 0) a landscape frame turned on a landscape view runs off the top and bottom. "Fill" and "stretch" cover the wrong area. The pan limits from getOftDX and getOftDY also describe the unturned picture, so panning allows too much in one direction and too little in the other.

ScaleFit 0, 1 and 2 should fit the picture as it actually appears on screen after the quarter turn. The pan limits should follow the turned picture too. ScaleFit 3 keeps its present sizing.

Right now `fit` compares the image aspect with the view aspect through `r = mImgW * vh / (mImgH * vw)`. It leaves two fractions, `mFitX` and `mFitY`. `draw` multiplies them by `vw / 2` and `vh / 2` inside `scaleM`. That scale is applied in the image's own frame, because `rotateM(-Roll)` comes before it in the model matrix. So the image width always gets a share of the view width, and the image height a share of the view height. Then the whole thing is turned. For Roll 0 or 180 that is right. For Roll 90 or 270 the image width ends up lying along the view height, and the fit was computed for the wrong axis.

Take a 1920x1080 frame in a 1920x1080 view with ScaleFit 0 and Roll 90. `r` is 1, so `mFitX` and `mFitY` are both 1, and the half extents are 960 by 540 pixels. After the turn the picture is 1080 wide and 1920 tall in a view only 1080 tall. Nearly half of its length is cut off, although mode 0 is documented as 完整显示. The same frame in a 1080x1920 portrait view gives `r` about 3.16. That makes `mFitX` 1 and `mFitY` about 0.316, so the turned picture is 607.5 pixels wide and 1080 tall. The turned frame has exactly the portrait aspect and should fill the view, but it ends up as a small letterboxed strip.

The pan range has the same flaw. `getOftDX` returns `(mFitX * Scale - 1) / 2`, which assumes the image width runs horizontally on screen. In the first example at Scale 2 it returns 0.5. But the picture's horizontal extent on screen is actually 2160 pixels, only a little more than the 1920 pixel view, so only a small horizontal pan should be allowed. Vertically it is the other way round: `getOftDY` gives 0.5 from `mFitY`, but the real overflow is about 1.28 and comes from the image width. The caller clamps `Mx` against `getOftDX`, so panning lets the picture slide off one side and blocks it on the other.

The fix is to let the fit know whether the picture lies crosswise. When it does, the fit works against the view with its sides swapped. I only need to know whether Roll is nearer an odd or an even multiple of 90 degrees. `Math.round(Roll / 90) & 1` gives that, and it also works for negative angles. -90 rounds to -1, whose lowest bit is set, so it counts as turned, just like 270. Angles in between snap to the nearer quarter. An exact 45 rounds up to "turned", which is arbitrary but harmless.

I considered fitting the bounding box of an arbitrarily rotated rectangle. That works for modes 0 and 1. But "stretch" has no sensible meaning at 30 degrees. The caller already treats Roll in quarter steps when it maps zoom coordinates, and it swaps `getMoveX` and `getMoveY` per quarter. So quarter turns match how the program uses Roll. A general-angle fit would also change how mode 0 looks at every small tilt, which nobody asked for.

For the stored result, I replace the two view-relative fractions with half extents in pixels along the image's own axes, `mHalfW` and `mHalfH`, before `Scale`. Fractions are ambiguous once the axes can be swapped: a fraction of `vw` for one orientation is a fraction of `vh` for the other. Pixels are not ambiguous. `scaleM` then simply takes `mHalfW * Scale` and `mHalfH * Scale` with the mirror signs. The pan limits take the half extent that lies horizontally or vertically on screen and divide by the view size.

Inside `fit`, for modes 0 to 2, I name the view length along the image width `aw` and the one along the image height `ah`. Unturned, these are `vw` and `vh`; turned, they are `vh` and `vw`. The ratio becomes `mImgW * ah / (mImgH * aw)`. The min/max logic for modes 0 and 1 and the unit fit for mode 2 stay as they are, just computed into locals. The half extents are then `fx * aw / 2` and `fy * ah / 2`. When not turned this reduces exactly to the old `mFitX * vw / 2` and `mFitY * vh / 2`, and `r` is the old expression. So every unturned drawing keeps its exact matrix.

Mode 3 needs care. Today it sets the image width to `ScaleX` of the view width and the height to `ScaleY` of the view height, along the image's own axes. The VR caller derives `ScaleY` from `ScaleX` and the two aspect ratios so that the picture keeps its proportions. If I swapped `ScaleX` and `ScaleY` for a turned picture to make them mean "share of the screen width", the picture would come out distorted. So mode 3 keeps exactly its present pixel sizes, `ScaleX * vw / 2` and `ScaleY * vh / 2`, turned or not. I document that `ScaleX` and `ScaleY` follow the image's own axes. This also keeps the VR half-eye layout and its scissor logic untouched.

With the new fit, the landscape example gives `aw` 1080 and `ah` 1920. `r` is 1920·1920/(1080·1080), about 3.16, so `fx` is 1 and `fy` about 0.316. The half extents are 540 and 303.75. On screen the turned picture is 607.5 wide and 1080 tall, wholly inside the view, as mode 0 promises. The portrait example gives `r` = 1920·1080/(1080·1920) = 1. The half extents are 960 and 540, and the turned picture fills the 1080x1920 view exactly.

For the pan limits in the landscape case at Scale 2: horizontally the screen extent is twice `mHalfH`, 607.5. Times 2 over 1920 is about 0.63, so `getOftDX` returns 0. Vertically it is twice `mHalfW`, 1080, times 2 over 1080, giving 2 and a limit of 0.5. Unturned, `getOftDX` computes `2 * mHalfW * Scale / mViewW`, which equals `mFitX * Scale`, so existing callers get the same numbers as before. Both getters still call `fit(mViewW, mViewH)` first, as they do now, so they stay correct if Roll or ScaleFit change between frames.

Other details. The initial values of the new fields only matter before any `fit`, and every reader calls `fit` first. `translateM` still runs before the rotation, so `Mx` and `My` stay screen-relative fractions, as the class comment says. Mirroring still happens in the image frame, because its sign stays inside `scaleM`. The class comment and the `Roll` field comment need a word about the quarter-turn fit, and the comment above `fit` has to describe pixel half extents instead of fractions.

A test should cover four things. First, for Roll 0, 180 and -180, the model matrix and both pan limits are identical to today's for all four ScaleFit modes. Second, for Roll 90, 270 and -90, mode 0 keeps both screen extents within the view. Third, mode 1 covers the view in both directions. Fourth, mode 3 produces the same pixel half extents at any Roll. The two 1920x1080 examples above, at Scale 2, make good fixed cases for `getOftDX` and `getOftDY`.

@@ -14,6 +14,8 @@
  * A quad that draws a Bitmap or an I420 frame into the current viewport. The picture is fitted by
  * ScaleFit, mirrored, zoomed by Scale, turned by Roll around its center and moved by MoveX + Mx
  * and My. Offsets are fractions of the viewport width and height from its center, Y up.
+ * When Roll is nearest to 90 or 270 degrees the picture lies crosswise, so ScaleFit 0..2 fit the
+ * turned picture and getOftDX / getOftDY measure it as it stands on screen.
  */
 public class lgRectangle {
     /**
@@ -55,12 +57,12 @@
 
     public int Mirror = 0;      //镜像 位1:水平 位2:垂直
     public int ScaleFit = 0;    //0:完整显示 1:铺满(裁切) 2:拉伸 3:按ScaleX/ScaleY
-    public float ScaleX = 1;    //ScaleFit为3时图像占视图宽的比例
-    public float ScaleY = 1;    //ScaleFit为3时图像占视图高的比例
+    public float ScaleX = 1;    //ScaleFit为3时图像的宽占视图宽的比例 (沿图像自身的轴, 不随Roll交换)
+    public float ScaleY = 1;    //ScaleFit为3时图像的高占视图高的比例
     public float MoveX = 0;     //VR左右眼的中心, -0.25 或 0.25
     public float Scale = 1;     //放大倍数 1..SclMax
     public float SclMax = 4;
-    public float Roll = 0;      //顺时针角度
+    public float Roll = 0;      //顺时针角度, 最接近90或270度时按横过来的图像适配
     public float Mx = 0;        //平移
     public float My = 0;
 
@@ -69,7 +71,7 @@
     private int mDrawSelfMode = 0;
     private int mImgW = 1, mImgH = 1;
     private int mViewW = 1, mViewH = 1;
-    private float mFitX = 1, mFitY = 1;
+    private float mHalfW = 0.5f, mHalfH = 0.5f;   //按 ScaleFit 算出的图像半宽半高 (像素, 沿图像自身的轴, 未乘 Scale)
     private final int[] mViewport = new int[4];
     private final float[] mProj = new float[16], mModel = new float[16], mMvp = new float[16];
 
@@ -124,16 +126,19 @@
     }
 
     /**
-     * 在视图中 Mx 的范围 ±: 放大后图像超出视图宽的一半
+     * 在视图中 Mx 的范围 ±: 放大后图像在屏幕上超出视图宽的一半
+     * (Roll 接近 90 或 270 度时横在屏幕上的是图像的高)
      */
     public float getOftDX() {
         fit(mViewW, mViewH);
-        return Math.max(0, (mFitX * Scale - 1) / 2);
+        float w = 2 * (quarterTurned() ? mHalfH : mHalfW);
+        return Math.max(0, (w * Scale / mViewW - 1) / 2);
     }
 
     public float getOftDY() {
         fit(mViewW, mViewH);
-        return Math.max(0, (mFitY * Scale - 1) / 2);
+        float h = 2 * (quarterTurned() ? mHalfW : mHalfH);
+        return Math.max(0, (h * Scale / mViewH - 1) / 2);
     }
 
     public float getMoveX() {
@@ -156,22 +161,36 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buf);
     }
 
-    //按 ScaleFit 算出图像占 vw*vh 视图的比例 (1 为等宽或等高)
+    //按 ScaleFit 算出图像在 vw*vh 视图中的半宽半高 (像素, 沿图像自身的轴)
+    //转了 90 或 270 度时图像的宽沿视图的高放, 所以按转过的视图来适配
     private void fit(float vw, float vh) {
-        float r = mImgW * vh / (mImgH * vw);   //图像宽高比 / 视图宽高比
-        if (ScaleFit == 3) {
-            mFitX = ScaleX;
-            mFitY = ScaleY;
-        } else if (ScaleFit == 2) {
-            mFitX = 1;
-            mFitY = 1;
+        if (ScaleFit == 3) {    //ScaleX ScaleY 沿图像自身的轴, 保持调用者算好的宽高比
+            mHalfW = ScaleX * vw / 2;
+            mHalfH = ScaleY * vh / 2;
+            return;
+        }
+        boolean turned = quarterTurned();
+        float aw = turned ? vh : vw;    //图像的宽所沿的视图长度
+        float ah = turned ? vw : vh;    //图像的高所沿的视图长度
+        float r = mImgW * ah / (mImgH * aw);   //图像宽高比 / (转过的) 视图宽高比
+        float fx, fy;   //占 aw, ah 的比例 (1 为等宽或等高)
+        if (ScaleFit == 2) {
+            fx = 1;
+            fy = 1;
         } else if (ScaleFit == 1) {
-            mFitX = Math.max(1, r);
-            mFitY = Math.max(1, 1 / r);
+            fx = Math.max(1, r);
+            fy = Math.max(1, 1 / r);
         } else {
-            mFitX = Math.min(1, r);
-            mFitY = Math.min(1, 1 / r);
-        }
+            fx = Math.min(1, r);
+            fy = Math.min(1, 1 / r);
+        }
+        mHalfW = fx * aw / 2;
+        mHalfH = fy * ah / 2;
+    }
+
+    //Roll 最接近 90 或 270 度 (含负角度) 时图像横在屏幕上
+    private boolean quarterTurned() {
+        return (Math.round(Roll / 90) & 1) != 0;
     }
 
     //在当前 viewport 中绘制, 像素坐标以中心为原点
@@ -185,7 +204,7 @@
         Matrix.setIdentityM(mModel, 0);
         Matrix.translateM(mModel, 0, (MoveX + Mx) * vw, My * vh, 0);
         Matrix.rotateM(mModel, 0, -Roll, 0, 0, 1);
-        Matrix.scaleM(mModel, 0, mFitX * Scale * vw / 2 * ((Mirror & 1) != 0 ? -1 : 1), mFitY * Scale * vh / 2 * ((Mirror & 2) != 0 ? -1 : 1), 1);
+        Matrix.scaleM(mModel, 0, mHalfW * Scale * ((Mirror & 1) != 0 ? -1 : 1), mHalfH * Scale * ((Mirror & 2) != 0 ? -1 : 1), 1);
         Matrix.multiplyMM(mMvp, 0, mProj, 0, mModel, 0);
         if (MoveX != 0) {   //VR: 只画在自己的一半里
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
